The history fragment can get stuck when the account changes while a request is running. If a delete result arrives once the session is gone or no longer current, the selection stays locked and nothing is redrawn. If a page arrives with no session, the fragment goes on believing a load is in progress. Rows are also still accepted when the held session is no longer current.

Any awaited result should end the operation it belongs to. After an account change, a delete should leave selection mode with nothing selected and show no toast, and a page should be discarded and treated like a failed load.

The fragment tracks two pieces of pending work with plain booleans: isSelectionLocked for a delete and isLoading for a page load. Each is raised elsewhere and has to come down when the answer arrives. In this callback, coming down depends on the session in two places, and that is where it goes wrong.

In the delete branch, the outer check asks whether isSelectionLocked is set, and an inner one asks whether currentUser is non-null and isCurrent(). The line that clears the lock sits inside the inner check, and so does the updateUi() call. When the account changes between the request and its answer, the result is consumed, the lock stays true and the screen is not redrawn. The comment there even states this as the behaviour. The delete is finished, though, and no second result for it is likely to come and release the lock.

The page branch has the same shape. Rows are considered only when isLoading is true and requestPage equals page, so at that point the answer is the awaited one. If currentUser is null, nothing happens beyond stopping the refresh spinner, and isLoading remains true. The failure branch has a comment saying that isLoading is cleared first so that the deferred reload is not blocked, which tells me a leftover true value does block later loads. The page branch also never asks isCurrent(), so rows fetched under a session that is no longer current still go on to the coroutine.

For the delete I move the release of the lock directly under the check that a delete is pending, ahead of any question about the session. The session then only decides what to do with the outcome, not whether the operation is over. updateUi() moves out of the session check as well, so all outcomes of a pending delete redraw.

Releasing the lock alone would not be enough. The selected ids were picked under the previous account, and an unlocked selection would offer them for another delete under whichever account comes next. So with an unusable session I also turn off isSelectionMode and clear selectedIds. I do not show result.message there, because it concerns an account the user has left, and I do not reload, because reacting to a new account is probably the fragment's own business.

For the page, the awaited answer has arrived but cannot be used, and that is what a failed load already amounts to. The failure branch does everything needed: it settles the load-more footer or the holder depending on requestPage, clears isLoading, redraws, and runs a refresh that was asked for meanwhile. I move that body into a private static method, finishFailedLoad, and call it from both branches. The failure branch keeps its own setRefreshing(false) call and otherwise does the same steps in the same order.

The tempting smaller fix is to set isLoading to false when the session is null. That leaves two loose ends. A pending refresh would stay unserved, since refreshPending is looked at only when a load ends, and for a later page the load-more footer would probably keep showing its loading state because nothing tells the module that the request is over. Marking it failed gives the user a way to retry.

Take a delete with isSelectionLocked true, two ids selected, result.success true, and currentUser present but with isCurrent() returning false. Under the present lines the inner check fails, so isSelectionLocked is still true afterwards, both ids remain selected and updateUi() is not called. Under the new lines the lock becomes false, isSelectionMode becomes false, selectedIds is empty, and updateUi() runs once. The adapter is not emptied and loadPage is not called.

Take a page with isLoading true, requestPage and page both 2, currentUser null and refreshPending true. Today the null check skips everything, so isLoading and refreshPending both stay true. With the change, loadMoreFail() is called, isLoading becomes false, updateUi() runs, refreshPending becomes false and loadPage(true, false) starts. With requestPage at 1, load-more is disabled instead, and the loading holder, if there is one, is updated.

The order inside the shared method matters and I keep it. isLoading has to be false before loadPage is called, and refreshPending has to be false before it too, so that a load which ends quickly does not trigger a second reload. What loadPage does without a session still has to be checked; I expect it to return early, and since the flag is cleared first, the call cannot repeat itself from here.

Some answers must still be ignored. A delete result that arrives when isSelectionLocked is false changes nothing, as now. A page that arrives when isLoading is false, or when requestPage differs from page, is still dropped without touching isLoading, because a newer load may own that flag. I put the session check inside that condition for this reason. One case stays out of reach: if the fragment has already taken on a new current session while an old load is awaited, nothing in these lines can tell the two apart.

HistoryFragment constructs this class with kinds 0, 1 and 2 for its playRecordsEvent, playRecords and playRecordsError observers and with kind 3 as the adapter's item click listener. The constructor and the kind numbers therefore stay as they are, and the new method is private. The header comment needs a sentence on the changed-account rule, and the comment in the delete branch that describes the lock being left set has to go, since it would be false.

Tests should pin the released state. For a delete, a null session and a non-current one should each end with the lock off, selection mode off, no ids, one redraw and no toast, while a current session with a failed result should still show its toast. For a page, the same two sessions should end with isLoading false and no coroutine launched, once for requestPage 1 and once for a later page, and with refreshPending both set and unset. A mismatched page should leave isLoading alone.

@@ -4,7 +4,9 @@
  * the selection. They share the fragment's isSelectionLocked, isSelectionMode, selectedIds,
  * isLoading, page and refreshPending fields. The delete branch pairs with DeleteConfirmListener:
  * it clears the lock that listener set. On success it also leaves selection mode and reloads from
- * the first page.
+ * the first page. When the account has changed meanwhile, an awaited result still ends its
+ * operation: a delete releases the lock and drops the selection, and a page is discarded and ends
+ * like a failed load.
  */
 package app.ui;
 
@@ -38,18 +40,51 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Ends a load that brought no usable rows, either because it failed or because its page had to
+     * be discarded.
+     */
+    private static void finishFailedLoad(HistoryFragment fragment) {
+        // A failed first page disables load-more and lets the holder show the state; a failed
+        // later page marks load-more as failed so it can be retried.
+        if (fragment.requestPage == 1) {
+            fragment.adapter.getLoadMoreModule().setEnableLoadMore(false);
+            ComponentHolder componentHolder = fragment.getLoadingHolder();
+            if (componentHolder != null) {
+                componentHolder.updateLoadMore();
+            }
+        } else {
+            fragment.adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // isLoading is cleared before refreshPending is checked, so the deferred reload below is
+        // not blocked by the load that just ended.
+        fragment.isLoading = false;
+        fragment.updateUi();
+        // A refresh asked for during the load runs now, with the same arguments the
+        // delete-success path uses.
+        if (fragment.refreshPending) {
+            fragment.refreshPending = false;
+            fragment.loadPage(true, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 HistoryDeleteResult result = (HistoryDeleteResult) obj;
                 HistoryFragment historyFragment4 = this.fragment;
-                // Results are ignored unless a delete is pending. If the account has changed, the
-                // lock is left set and nothing is redrawn.
+                // Results are ignored unless a delete is pending. A pending delete is over once its
+                // result is here, so the lock is released even if the account has changed.
                 if (historyFragment4.isSelectionLocked) {
+                    historyFragment4.isSelectionLocked = false;
                     NovelSession novelSession = historyFragment4.currentUser;
-                    if (novelSession != null && novelSession.isCurrent()) {
-                        historyFragment4.isSelectionLocked = false;
+                    if (novelSession == null || !novelSession.isCurrent()) {
+                        // The ids were picked under the previous account, so they must not stay
+                        // selected once the lock is gone. The outcome itself is not reported.
+                        historyFragment4.isSelectionMode = false;
+                        historyFragment4.selectedIds.clear();
+                    } else {
                         if (!result.success) {
                             String msg = result.message;
                             // A blank server message falls back to the generic load-failed string,
@@ -66,9 +101,9 @@
                             historyFragment4.adapter.setItems(EmptyList.INSTANCE);
                             historyFragment4.loadPage(true, false);
                         }
-                        // Redraws in both outcomes so the released lock shows.
-                        historyFragment4.updateUi();
                     }
+                    // Redraws in every outcome so the released lock shows.
+                    historyFragment4.updateUi();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,7 +116,11 @@
                 // fragment's current page; any other response is dropped.
                 if (historyFragment2.isLoading && historyFragment2.requestPage == historyFragment2.page) {
                     NovelSession activeSession = historyFragment2.currentUser;
-                    if (activeSession != null) {
+                    if (activeSession == null || !activeSession.isCurrent()) {
+                        // This is the awaited page, but its account is gone. The rows are
+                        // discarded and the load is ended, or isLoading would stay set.
+                        finishFailedLoad(historyFragment2);
+                    } else {
                         LifecycleOwner viewLifecycleOwner = historyFragment2.getViewLifecycleOwner();
                         // The rows are handled in a coroutine on the view's lifecycle scope, which
                         // is cancelled when the view is destroyed, and it gets the session
@@ -93,27 +132,7 @@
             case 2:
                 HistoryFragment historyFragment3 = this.fragment;
                 ((SwipeRefreshLayout) historyFragment3.requireBinding().swipeRefresh).setRefreshing(false);
-                // A failed first page disables load-more and lets the holder show the state; a
-                // failed later page marks load-more as failed so it can be retried.
-                if (historyFragment3.requestPage == 1) {
-                    historyFragment3.adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    ComponentHolder componentHolder = historyFragment3.getLoadingHolder();
-                    if (componentHolder != null) {
-                        componentHolder.updateLoadMore();
-                    }
-                } else {
-                    historyFragment3.adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // isLoading is cleared before refreshPending is checked, so the deferred reload
-                // below is not blocked by the load that just failed.
-                historyFragment3.isLoading = false;
-                historyFragment3.updateUi();
-                // A refresh asked for during the load runs now, with the same arguments the
-                // delete-success path uses.
-                if (historyFragment3.refreshPending) {
-                    historyFragment3.refreshPending = false;
-                    historyFragment3.loadPage(true, false);
-                }
+                finishFailedLoad(historyFragment3);
                 return Unit.INSTANCE;
             default:
                 String it = (String) obj;
